A rental entry can carry a phone number and a website, but it has no place for an e-mail address. Many small rental places take bookings by mail, so that contact is lost or has to be squeezed into another field. An entry should be able to hold an optional e-mail address that readers can get at directly. Two entries that differ only in it must not be equal, it must count towards the hash, and the printed form should always show it, even when none is known. Code that builds entries without an address must keep working unchanged.

The entry is a plain immutable value, and its contact data is whatever the constructor takes: an address, a phone number, a website and opening hours. Nothing among those parameters is an e-mail address, so whoever builds an entry for a place that answers by mail has nowhere to put it. Placing it in `webseite` or in the short text would mislead any screen that treats those fields as what their names say. The value class is the right spot to close the gap, because everything else can only pass on what the entry holds.

I add one nullable `String` field named `email`, public and final like its neighbours. It sits between `detailsStand` and `foto`, which fits the alphabetical run in that part of the field list. A null means that no address is known. That matches how an absent long text is treated: the hash counts a null `langtext` as 0. I do not turn an empty string into null or check the format, because the constructor promises to store each argument as given, and an exception for one field would be a surprise.

The main constraint is compatibility. The content repository builds entries with the constructor as it stands, and adding a parameter there would break that call. So I keep the signature with twenty parameters and let it delegate to a wider one that takes the address as its last argument, passing null for it. The two differ in parameter count, so no call can become ambiguous, even where null is passed for other arguments. Existing callers compile as before and get an entry whose `email` is null.

I considered a copy method that returns the entry with an address set. It would have to repeat all twenty arguments anyway, and it would create two objects for every place that has an address. A mutable field with a setter is worse, since the class is described as immutable and its hash would shift underneath any set that holds it. One wider constructor that does all the assigning, with the narrower one in front of it, keeps a single place where fields are filled.

The comment on the assigning constructor says that its last seven assignments set the second names. I therefore put the new assignment at the start, directly after `super()`, where it leaves that sentence true. I add no second name for the address. Those short names exist for screens that already read them, and nothing can be reading one for a value that does not exist yet. The comment at the top counts twenty fields in two places, so both counts become twenty-one.

Equality needs the address, otherwise a refreshed entry with a newly added one would look the same as the stale one and a list might not redraw it. I compare it last, after `langtext`, through the same `Checks.areEqual` helper. That helper probably copes with null on either side, given that `langtext` goes through it and is allowed to be null in the hash. Two entries made without an address compare on that field as null against null, so entries that are equal today should stay equal.

For the hash I extend the chain instead of starting a second scheme. Today it ends by adding `langtextHash` with no further multiplication. In the new form that sum is multiplied by 31 and the hash of the address is added at the end, with 0 for null. Say the running value is 100 and the long text is null. The present lines return 100. The new ones return 3100 without an address, and 3197 for an address of just "a", whose hash is 97.

That means the hash number changes even for entries without an address. I accept this, because a hash code is only meant to be consistent within one run, and probably nothing stores it. Special handling to keep the old number when the address is null would add a branch for no real gain and make the end of the chain harder to follow.

The printed form gets the address as its last item, which keeps the order in step with equality and hash, as the top comment promises. An entry with no actions and no long text ends today in `aktionen=[], langtext=null)`. Afterwards it ends in `aktionen=[], langtext=null, email=null)`. I print the label even when the value is null because `langtext` is already handled that way, and a label that comes and goes would make two printed entries harder to compare. Anything that parses this text would notice, though I think that is unlikely.

A test should build one entry through each constructor, passing null for the address in the wider one, and expect them to be equal with the same hash. It should then set an address on one of them and expect inequality in both directions, the exact string back from the field, and the address at the end of the printed form. Filling the field from real data and showing it on a screen are separate steps. Until they happen, entries built the existing way simply report no address.

@@ -1,7 +1,7 @@
 /*
- * Holds one rental place as an immutable value with twenty fields, plus seven second names that
- * hold the same references as some of them. equals and hashCode cover the twenty primary fields in
- * one fixed order and ignore the second names. toString prints the fields in that same order.
+ * Holds one rental place as an immutable value with twenty-one fields, plus seven second names that
+ * hold the same references as some of them. equals and hashCode cover the twenty-one primary fields
+ * in one fixed order and ignore the second names. toString prints the fields in that same order.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final VehicleType art;
     public final String detailsFundstelle;
     public final String detailsStand;
+    /**
+     * The e-mail address for enquiries and bookings, or null when none is known.
+     */
+    public final String email;
     public final MediaImage foto;
     public final String id;
     public final String kurz;
@@ -49,9 +53,8 @@
     public final LocalizedText t;
 
     /**
-     * Stores each argument as given, with no copies and no null checks. The last seven assignments
-     * give b, c, j, m, n, p and t the same values as name, art, ort, kurz, kurzQuelle,
-     * detailsStand and langtext.
+     * Makes an entry for a place with no known e-mail address: email is null, and every other
+     * argument is passed on to the constructor below.
      */
     public RentalEntry(String idVal,
                          String nameVal,
@@ -74,7 +77,41 @@
                          List aktionenVal,
                          LocalizedText langtextVal)
     {
+        this(idVal, nameVal, artVal, positionVal, adresseVal, telefonVal, webseiteVal,
+                oeffnungszeitenVal, quellenVal, ortVal, angebotVal, preiseVal, kurzVal,
+                kurzQuelleVal, detailsFundstelleVal, detailsStandVal, strassenansichtVal, fotoVal,
+                aktionenVal, langtextVal, null);
+    }
+
+    /**
+     * Stores each argument as given, with no copies and no null checks. The last seven assignments
+     * give b, c, j, m, n, p and t the same values as name, art, ort, kurz, kurzQuelle,
+     * detailsStand and langtext.
+     */
+    public RentalEntry(String idVal,
+                         String nameVal,
+                         VehicleType artVal,
+                         GeoPoint positionVal,
+                         String adresseVal,
+                         String telefonVal,
+                         String webseiteVal,
+                         String oeffnungszeitenVal,
+                         List quellenVal,
+                         String ortVal,
+                         List angebotVal,
+                         ArrayList preiseVal,
+                         String kurzVal,
+                         DataLevel kurzQuelleVal,
+                         String detailsFundstelleVal,
+                         String detailsStandVal,
+                         MediaImage strassenansichtVal,
+                         MediaImage fotoVal,
+                         List aktionenVal,
+                         LocalizedText langtextVal,
+                         String emailVal)
+    {
         super();
+        email = emailVal;
         angebot = angebotVal;
         id = idVal;
         name = nameVal;
@@ -136,7 +173,8 @@
                         && Checks.areEqual(strassenansicht, o.strassenansicht)
                         && Checks.areEqual(foto, o.foto)
                         && aktionen.equals(o.aktionen)
-                        && Checks.areEqual(langtext, o.langtext);
+                        && Checks.areEqual(langtext, o.langtext)
+                        && Checks.areEqual(email, o.email);
             }
             return false;
         }
@@ -181,8 +219,11 @@
         combined4 = HashCombiner.withList((combined4 + (fotoVal == null ? 0 : fotoVal.hashCode())) * 31, 31, aktionen);
         LocalizedText langtextVal = langtext;
         int langtextHash = langtextVal == null ? 0 : langtextVal.hashCode();
-        // langtext is added last with no further multiply by 31, which ends the chain.
-        return combined4 + langtextHash;
+        combined4 = (combined4 + langtextHash) * 31;
+        String emailVal = email;
+        int emailHash = emailVal == null ? 0 : emailVal.hashCode();
+        // email is added last with no further multiply by 31, which ends the chain.
+        return combined4 + emailHash;
     }
 
     @Override
@@ -212,6 +253,6 @@
         sb.append(", detailsFundstelle=");
         TextBuilders.appendTwo(sb, detailsFundstelle, ", detailsStand=", detailsStand, ", strassenansicht=");
         return sb.append(strassenansicht).append(", foto=").append(foto).append(", aktionen=").append(aktionen)
-                .append(", langtext=").append(langtext).append(")").toString();
+                .append(", langtext=").append(langtext).append(", email=").append(email).append(")").toString();
     }
 }
